A delete message for trading partners carries one domain and one partner, so removing several partners of a domain leaves every caller to write its own loop, repeat the domain name, weed out duplicate names and hand the messages over one at a time. Please make it possible to prepare the deletions for a whole collection of partner names in one step, pass such a group to a handler in order, and see which partners of a given domain a group covers. Single deletions, existing handlers and the content of each message must stay as they are.

The message is a plain carrier: a domain name and a partner name, plus an accept method that calls handler.handle(this, connection). One instance therefore stands for exactly one deletion. That suits the case where an operator removes a single partner, and the client code does just that today, passing a new message with a domain name and a partner name to its request method.

The gap appears when several partners of the same domain have to go. Nothing in the class helps with that, so each caller has to loop, pass the same domain name every time, decide what to do about a name that occurs twice, and then dispatch the results. None of it is hard, but the decisions about duplicates and bad names are easy to make differently in different places, and this class is the natural spot to settle them.

The most obvious alternative is to let one message hold a list of partner names. I reject it because the message travels between a client and a server, and a changed set of fields probably changes what is sent. The server side also reads a single value through getPartnerName and posts one request from it, so a list would force a change there too. Keeping one message per partner leaves both sides with what they already understand.

So the grouping lives in static methods, and the state of a message stays at two strings. forPartners takes a domain name and a collection of partner names and returns a list of ordinary messages, each made by the existing two-argument constructor. I avoid new instance methods that begin with get, set or is: the class has a no-argument constructor and setters, so something may well treat it as a bean, and an extra property could leak into the transmitted form.

Duplicates are dropped by running the names through a LinkedHashSet. A second deletion of the same partner in the same domain has nothing left to remove and would at best be a wasted request. The linked variant keeps the order in which names are first met, which matters because a user who lists partners in a certain order expects progress to follow it. Names are compared exactly, with no trimming or case folding, since I do not know that two names differing in case mean the same partner.

As an example, take the domain "sales" and the names "north", "south", "north". A plain loop over the present constructor gives three messages, two of them for "north", and the handler is called three times. With forPartners the result is a list of two messages, ("sales", "north") and then ("sales", "south"), and the handler is called twice. An empty collection gives an empty list, so the caller needs no special case.

Bad input should fail before anything is sent. The domain name is checked first, even when there are no partner names, because otherwise a missing domain would pass unnoticed for an empty collection. A null among the partner names reaches the two-argument constructor, which the header comment describes as checked, so the call fails there and no partial list comes back. A null collection fails in the LinkedHashSet constructor, which is clear enough without a further check.

For dispatch, acceptAll walks the group and calls accept on each message with the same handler and connection. Going through accept rather than calling the handler directly keeps one path of delivery. If the handler throws, the exception goes straight to the caller and the later messages are not handed over. I prefer that to collecting failures, because the methods here know nothing about which failures are harmless. It also means a group is not atomic, and the comments should make that plain.

The third need is to look at a group before acting on it, for example to list the affected partners in a confirmation. partnerNamesIn takes the messages and a domain name and returns the distinct partner names for that domain, again in order. A message made with the no-argument constructor may still have null fields. One without a domain never matches, because the comparison starts from the checked argument, and one without a partner is left out, since it names nobody.

With the two messages above plus one for ("support", "east"), asking for "sales" gives "north" and "south", and asking for "support" gives "east" alone. The result is a set, so it can be fed straight back into forPartners, which makes it simple to narrow a mixed group down to one domain. Today the same answer takes a loop over getDomainName and getPartnerName at the place where it is needed.

The Handler interface keeps its single method with the same signature, so existing implementations compile as before. I only add a comment saying that a group arrives as one call per partner, because an implementer might otherwise wonder whether something new has to be handled. One point still has to be checked: if these messages travel by Java's built-in serialisation without a declared version id, new public methods alter the computed id, and client and server would then have to be upgraded together.

Tests should pin down the order and the removal of duplicates with the "north", "south", "north" case, the empty collection, and the failure on a null domain name or a null partner name. For acceptAll, a recording handler should see each message once, in order and with the connection passed in, and a handler that throws on the first message should never see the second. For partnerNamesIn, a mixed group with a blank message from the no-argument constructor covers the filter and both null cases if one further message has only its domain set.

@@ -3,12 +3,22 @@
  * handler.handle(this, connection) so the handler sees this concrete type. Both fields are set by
  * the checked two-argument constructor, or by the no-argument constructor followed by setters that
  * also call Assert.notNull.
+ *
+ * One message always stands for one partner. To delete several partners of a domain, forPartners
+ * builds a group of messages, acceptAll hands a group to a handler and partnerNamesIn tells which
+ * partners of a domain a group covers. A group is only a collection; it is not sent as a unit.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteTradingPartnerMessage implements Message<DeleteTradingPartnerMessage.Handler> {
 
@@ -23,6 +33,22 @@
     }
 
     /**
+     * Builds one message per distinct partner name, in the order in which the names are first met.
+     * A null name anywhere fails the whole call, so a partial group is never returned.
+     */
+    public static List<DeleteTradingPartnerMessage> forPartners(String domainName,
+            Collection<String> partnerNames) {
+        Assert.notNull(domainName);
+        Set<String> distinctNames = new LinkedHashSet<String>(partnerNames);
+        List<DeleteTradingPartnerMessage> messages = new ArrayList<DeleteTradingPartnerMessage>(
+                distinctNames.size());
+        for (String partnerName : distinctNames) {
+            messages.add(new DeleteTradingPartnerMessage(domainName, partnerName));
+        }
+        return messages;
+    }
+
+    /**
      * The fields stay null until the setters run.
      */
     public DeleteTradingPartnerMessage() {
@@ -31,6 +57,17 @@
 
     public void accept(Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
+    }
+
+    /**
+     * Hands each message to the handler in iteration order. The group is not atomic: if the handler
+     * throws, the exception reaches the caller and the later messages are not handed over.
+     */
+    public static void acceptAll(Collection<DeleteTradingPartnerMessage> messages, Handler handler,
+            ManagementConnection connection) {
+        for (DeleteTradingPartnerMessage message : messages) {
+            message.accept(handler, connection);
+        }
     }
 
     public String getDomainName() {
@@ -49,6 +86,23 @@
     public void setPartnerName(String partnerName) {
         Assert.notNull(partnerName);
         this.partnerName = partnerName;
+    }
+
+    /**
+     * Returns the distinct partner names that the messages carry for the given domain, in the order
+     * in which they are first met. Messages whose domain or partner is not set yet are left out.
+     */
+    public static Set<String> partnerNamesIn(Collection<DeleteTradingPartnerMessage> messages,
+            String domainName) {
+        Assert.notNull(domainName);
+        Set<String> partnerNames = new LinkedHashSet<String>();
+        for (DeleteTradingPartnerMessage message : messages) {
+            String partnerName = message.getPartnerName();
+            if (domainName.equals(message.getDomainName()) && partnerName != null) {
+                partnerNames.add(partnerName);
+            }
+        }
+        return partnerNames;
     }
 
     @Override
@@ -109,6 +163,10 @@
 
     public static interface Handler extends Message.HandlerBase {
 
+        /**
+         * Called once per message, so a group passed to acceptAll arrives as one call for each
+         * partner.
+         */
         void handle(DeleteTradingPartnerMessage message, ManagementConnection connection);
 
     }
